Asking the user extra info for the user's role crashes with a NullPointerException when the payload carries no profile, or a profile without a role type. Other queries on the same object tolerate missing data. The role query should do the same and answer 0 when the role is absent, so that an incomplete payload cannot bring down a caller. Roles that are present must come back unchanged.

userRole reads userProfile?.userRoleType and then applies a not-null assertion. The safe call copes with a missing profile for a moment, and the assertion immediately turns that null into a NullPointerException. The same happens when the profile exists but its role type is null. The class comment admits as much: it says a missing nested object gives null, false or 0, and names userRole as the exception. Since the object wraps a JSON payload bound by Gson, an absent key simply leaves a null behind, so this is an ordinary input and not a programming error.

A concrete case is the payload {}. Gson leaves userProfile null, so userRole throws today; with the fallback it returns 0. A payload whose user_info object lacks the role type follows the same path and also moves from an exception to 0. If the profile holds a role type of 2, the assertion passes now and the elvis operator picks the left side afterwards, so the answer is 2 both times. Only inputs that used to throw get a different result.

I considered making the return type nullable, which would describe an absent role more honestly. But userRole overrides a declaration that promises an Int, and widening it would break the override and push null handling onto everyone who asks for the role. Throwing a clearer exception would keep the crash, which is the actual problem. Falling back to 0 fits what sits right beside it: the comment following userRole says that the Int count accessors turn a null field into 0. It also keeps the signature as it is.

The weak point of 0 is that it can hide the difference between a role that is missing and a role the server really numbers 0. Whether 0 is an assigned role still has to be checked against the server's values. I don't want the code to claim an answer it does not have, so the comment in the method states that 0 covers both kinds of absence and points to userProfile for anyone who must tell them apart. Code that branches on the role probably compares with specific values, in which case 0 falls into its default branch. The program also reads a cached copy of this object, and a cached copy is a plausible place for an incomplete profile to turn up.

The class comment has to change too, because its remark about userRole becomes false. I fold the method into the general rule there and mention what its 0 stands for. A test should pin down three cases: a null userProfile gives 0, a profile with a null userRoleType gives 0, and a profile with a non-zero role type returns exactly that value. The first two guard against the assertion creeping back, and the third shows that the fallback never masks a real role.

@@ -2,10 +2,10 @@
  * Wraps a user's extra-info JSON payload, whose keys are bound by Gson's SerializedName, and
  * answers the UserInfoExtraVo and IUserInfoExtra queries by reading nested DTOs. Most accessors
  * reach through userProfile, identityLabels, authInfo or myJobWorkerInfo with safe calls, so a
- * missing nested object gives null, false or 0 rather than an exception; userRole is the
- * exception. A few answers are derived rather than read directly: a certification bitmask, a
- * verified flag and a company verify state that combines auth and company status. The class holds
- * no state beyond its constructor fields.
+ * missing nested object gives null, false or 0 rather than an exception. This holds for userRole
+ * too, which gives 0 when the payload carries no role. A few answers are derived rather than read
+ * directly: a certification bitmask, a verified flag and a company verify state that combines auth
+ * and company status. The class holds no state beyond its constructor fields.
  */
 package com.torlanex.userimpl.bean.dto
 
@@ -127,9 +127,11 @@
     }
 
     override fun userRole(): Int {
-        // The not-null assertion throws NullPointerException when userProfile or its userRoleType
-        // is null, because this method has no fallback.
-        return userProfile?.userRoleType!!
+        // The payload may lack the whole profile or only its role type. Both cases give 0, the
+        // same fallback as the Int count accessors below, because the return type leaves no room
+        // for null. A caller that must tell a missing role from a role sent as 0 has to look at
+        // userProfile itself.
+        return userProfile?.userRoleType ?: 0
     }
 
     // This and the other Int count accessors below turn a null field into 0, so callers never see
